The change-password screen only checks that the old password, new password and confirmation are filled in. If the confirmation does not repeat the new password, the form is still sent, so a slip that is plain on the screen costs a request and a wait. The empty-field checks are also only a toast, which fades without showing which box it meant.

Please have the form refuse a confirmation that differs from the new password, point at the field at fault on every refused submit, and show a wrong confirmation while it is being typed. The existing messages and their order should stay.

The submit handler on this screen tests three things, one after the other: that etOldPassword, etPassword and etConfirmLogin are not empty. Each failed test shows a toast and returns. Once all three hold some text, the handler goes straight on to build the request map. Nothing compares the confirmation with the new password, even though repeating the new password is the only reason that field exists.

A concrete input shows the gap. Say the old password is "old1", the new one is "abcdef" and the confirmation is "abcdeg". None of the three is empty, so today the map is built with both differing values and the user gets the loading dialog. The server probably turns this down, since the confirmation travels with the request, but that is for the server to decide. Either way, the user waits for an answer the screen could have given at once.

The second weakness is how a refusal is presented. A toast is short-lived and not tied to any view. With three similar password boxes, a user who looks away for a moment has to work out which one it meant. Android text fields already have a way to carry a message: the error property on TextView, which shows an icon in the field and a popup while the field has focus. I use that and design no new widget, so the layout stays out of it.

I keep the toasts. Their texts and their order are existing behaviour, and they still announce the problem straight away. The mark complements them by staying put afterwards. So a refused submit does three things through one small helper, pointOut: it shows the toast, moves focus to the field and sets the error. Focus comes before the error so that the popup can open on the field the user is about to fix.

The checks move into a function, checkFields, that returns a Boolean, and the click handler stops when it returns false. With a fourth check and more work per refusal, the inline form would push the actual request far down inside the listener. The order is old password empty, new password empty, confirmation empty, and only then mismatch. Putting the comparison last means that a missing confirmation still gets its own message, 请确认新密码, and is not called a mismatch.

With the example above, the new handler reaches the fourth check, finds that "abcdeg" is not "abcdef", shows 两次输入的新密码不一致, focuses etConfirmLogin, marks it and returns before any map exists. With "abcdef" in both fields, all four checks pass and the request is built from the field texts as before. The comparison is exact, with no trimming or case folding, because the values are sent exactly as typed, and a looser comparison would let through a pair that is not in fact equal.

Checking only on submit would be enough to stop the pointless request, but the slip can be shown earlier. The naive live check, plain equality on every keystroke, is bad in practice: someone typing "abcdef" correctly would see an error at "a", "ab" and so on until the last character. So while the user types I ask a different question: is the confirmation so far a beginning of the new password? "abc" is, so it stays unmarked. "abx" is not, and no further typing can make it match, so it is marked at the "x".

This leaves one case to submit alone. A confirmation of "abc" against "abcdef" is unfinished but not yet wrong, so nothing shows while typing, and the strict comparison in checkFields catches it. Typing the "d" afterwards gives "abcd", which is a beginning of the new password again, and the mark goes away. The two rules differ on purpose, and I say so in a comment, because otherwise someone may later be tempted to merge them.

Marks also have to go away at the right time. An error that outlives its cause is worse than a toast. The old and new password fields therefore drop their own mark as soon as they change. The confirmation is re-evaluated when either it or the new password changes, because editing etPassword can make a good confirmation bad or a bad one good. If the user fixes the new password to agree with the confirmation, the mark on the other field disappears without anyone touching it.

When the new password is empty there is nothing to compare with, so the live check leaves the confirmation unmarked. Without that condition, any confirmation typed first would be flagged, since no non-empty text is a beginning of an empty one. One side effect is that editing the new password also clears a "please confirm" mark on a confirmation that is still empty. I accept that: an empty text is a valid beginning of anything, and the next submit points the field out again.

For listening to edits I choose addTextChangedListener over a focus listener. A view holds a single focus-change listener, so setting one could displace whatever the field itself may rely on, while text watchers accumulate. Focus is also a weak signal here, because the confirmation is probably the last field and may never lose focus before submit. TextWatcher has three methods and I need only afterTextChanged, so one helper, onEdited, holds the empty bodies and takes the action as a lambda. I would rather write that than assume an extension library is on the classpath.

The watchers are attached in onCreate straight after initView, when the views exist. If Android restores field texts after a recreation, the watchers fire then too. That is harmless: whichever of the two new-password fields is filled first, the comparison settles once both are present. The screen is started from the setup screen with a plain Intent and also built under Robolectric, and neither needs anything new, since all of this is private and nothing is marked until a field changes or a submit is refused.

A failure reported by the server is left alone. resetPasswordFail receives only a message, which does not say which field is at fault, and guessing from its text would be fragile. It keeps dismissing the dialog and showing the toast, and I note in its comment that no field is marked there. The mismatch message is used both on submit and while typing, so it sits in one property and cannot drift apart.

A test should pin down the mismatch first: "old1", "abcdef", "abcdeg" leaves etConfirmLogin with an error and starts no loading dialog. It should also check that "abc" against "abcdef" carries no error until submit and has one afterwards, that "abx" is marked at once, and that changing the new password to match clears the mark. For the empty cases, leaving all three fields blank must mark only etOldPassword, which fixes the order of the checks.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user change their login password. The submit handler checks that the old, new
- * and confirmation fields are not empty, then sends all three to a PersonalPresenter as a map and
- * shows a loading dialog. The presenter reports back through PersonalContarct.View callbacks. On
+ * and confirmation fields are not empty and that the confirmation repeats the new password. The
+ * first field at fault is focused and marked, and nothing is sent. The confirmation is also
+ * compared while the user types, so a slip in it shows before submit. A form that passes goes to
+ * a PersonalPresenter as a map of all three values, and a loading dialog is shown. The presenter
+ * reports back through PersonalContarct.View callbacks. On
  * success, the stored token and phone are cleared and the user is sent to the login screen. On
  * failure, the error text is shown and the form stays as it is. The presenter is unsubscribed in
  * onDestroy, and the other view callbacks have empty bodies.
@@ -10,7 +13,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.liu.carwash.R
 import com.liu.carwash.model.forget.ForgetActivity
@@ -48,12 +54,16 @@
     // Stays null until the first submit. Each submit builds a new dialog, and the result callbacks
     // dismiss whichever one was built last.
     private var dialogs: LoadingDialog? = null
+    // Shown for a confirmation that does not repeat the new password, both on submit and while
+    // the user is typing.
+    private val mismatchMsg = "两次输入的新密码不一致"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_up_password)
         StatusBarUtil.setTranslucentStatus(this)
         initView()
+        initFieldMarks()
     }
 
     private fun initView() {
@@ -69,19 +79,9 @@
             startActivity(Intent(this, ForgetActivity::class.java))
         }
         tvLogin.setOnClickListener {
-            // The three checks run in order. The first empty field shows its toast and returns
-            // from the handler, so no request is sent. Only emptiness is tested; the values go
-            // into the request exactly as typed.
-            if (etOldPassword.text.toString().isEmpty()) {
-                ToastUtil.showShortToast("请输入旧密码")
-                return@setOnClickListener
-            }
-            if (etPassword.text.toString().isEmpty()) {
-                ToastUtil.showShortToast("请输入新密码")
-                return@setOnClickListener
-            }
-            if (etConfirmLogin.text.toString().isEmpty()) {
-                ToastUtil.showShortToast("请确认新密码")
+            // A form with a fault stops here, so no request is sent. checkFields has already
+            // pointed out the field. The values go into the request exactly as typed.
+            if (!checkFields()) {
                 return@setOnClickListener
             }
             // Keys name the request fields. The confirmation value is sent as well, under
@@ -96,6 +96,40 @@
         }
     }
 
+    // Runs the submit checks in order and stops at the first fault, which is pointed out to the
+    // user. The mismatch check comes last, so an empty confirmation gets its own message. Returns
+    // true when the form can be sent.
+    private fun checkFields(): Boolean {
+        val oldPassword = etOldPassword.text.toString()
+        val newPassword = etPassword.text.toString()
+        val confirmPassword = etConfirmLogin.text.toString()
+        if (oldPassword.isEmpty()) {
+            pointOut(etOldPassword, "请输入旧密码")
+            return false
+        }
+        if (newPassword.isEmpty()) {
+            pointOut(etPassword, "请输入新密码")
+            return false
+        }
+        if (confirmPassword.isEmpty()) {
+            pointOut(etConfirmLogin, "请确认新密码")
+            return false
+        }
+        if (confirmPassword != newPassword) {
+            pointOut(etConfirmLogin, mismatchMsg)
+            return false
+        }
+        return true
+    }
+
+    // The toast announces the fault, and the mark stays on the field after the toast has gone.
+    // Focus moves first, because the error popup only opens on a focused field.
+    private fun pointOut(field: EditText, msg: String) {
+        ToastUtil.showShortToast(msg)
+        field.requestFocus()
+        field.error = msg
+    }
+
     // Saving empty strings over the token and phone ends the stored session. The login screen is
     // started and this screen is finished, so Back does not return here.
     override fun resetPasswordSuccess() {
@@ -108,10 +142,51 @@
     }
 
     // Dismisses the dialog and shows the error message. The fields keep their contents, so the
-    // user can correct them and submit again.
+    // user can correct them and submit again. No field is marked, because the message does not say
+    // which one is at fault.
     override fun resetPasswordFail(errorMsg: String) {
         dialogs!!.dismiss()
         ToastUtil.showShortToast(errorMsg)
+    }
+
+    // Keeps the marks in step with what is typed. The old and new password fields lose their mark
+    // on any change. The confirmation is looked at again when either side of the pair changes.
+    private fun initFieldMarks() {
+        onEdited(etOldPassword) {
+            etOldPassword.error = null
+        }
+        onEdited(etPassword) {
+            etPassword.error = null
+            recheckConfirmation()
+        }
+        onEdited(etConfirmLogin) {
+            recheckConfirmation()
+        }
+    }
+
+    // Marks the confirmation once it can no longer become the new password by typing on. A correct
+    // beginning is left unmarked, so this is looser than the comparison in checkFields, which
+    // still refuses an unfinished confirmation. With no new password there is nothing to compare.
+    private fun recheckConfirmation() {
+        val newPassword = etPassword.text.toString()
+        val confirmPassword = etConfirmLogin.text.toString()
+        val diverged = newPassword.isNotEmpty() && !newPassword.startsWith(confirmPassword)
+        etConfirmLogin.error = if (diverged) mismatchMsg else null
+    }
+
+    // Runs the action after every change of the field's text.
+    private fun onEdited(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     // setCancelable(true) lets the Back key close the dialog, while setCancelOutside(false) keeps
